Every write through the preferences helper commits on its own, so code that changes several related values at once, such as saving login info together with the user detail, or clearing both on logout, does several separate synchronous disk writes. A failure between them can leave the file half updated, for example login info kept but user detail gone. I want a way to group several puts, removes or a clear so they reach disk in a single commit, including a convenient way to store a whole map of values at once. Single calls made outside such a group must keep committing immediately, exactly as today.

Right now `put`, `remove` and `clear` each end with `editor.commit()`. The helper holds one `SharedPreferences.Editor` made in the constructor and flushes it after every single change. That is simple, but each call is its own transaction and its own synchronous write on the calling thread. The app uses the helper for pairs of values that belong together: it writes `loginInfo` and `user_detail` one after the other, and on logout it removes `user_detail` and then `loginInfo`. Each of those pairs costs two commits, and nothing makes the pair atomic.

There is no tool in the class to group writes, because the commit is hard-wired into every mutator. The Android editor itself already supports what I need. It collects any number of pending changes and applies them all in one `commit()`. The helper just never leaves changes pending.

My plan is an explicit batch. `beginBatch()` raises a counter, `batchDepth`. While that counter is above zero, `put`, `remove` and `clear` still stage their change in the shared editor, but they skip the commit. `endBatch()` lowers the counter. When it gets back to zero, it commits once and returns the boolean from `editor.commit()`. I use a counter rather than a flag so that batches can nest. A helper method that opens its own batch can be called from inside a caller's batch, and only the outermost `endBatch` flushes. The inner `endBatch` just returns true, because it commits nothing.

On top of that I add `putAll(Map<String, ?>)`, which is the common case made short. It opens a batch, writes every entry, and closes the batch in a `finally` block so the counter never stays raised after an exception. To share the typed dispatch between `put` and `putAll`, I move the existing if/else chain into a private `write(key, value)` method that only stages the value. `put` becomes `write` followed by a private `commitUnlessBatching()`. Both `remove` and `clear` also call `commitUnlessBatching()` instead of committing directly. The type dispatch itself keeps its exact behaviour. Integer still goes to `putInt`, Long to `putLong`, and anything other than String, Integer, Boolean, Float and Long is stored as its `toString()` text. The comment describing this moves with the code, so it stays true.

I considered a simpler alternative: keep the commits, and only add a `putAll` that loops and commits at the end. That would not cover the logout case, which is two removes, and it would not let callers mix puts with removes in one commit. Another option is to switch to `apply()`. That changes the timing and durability that every current caller depends on, and the header comment promises synchronous commits. I keep `commit()` everywhere.

Outside a batch, nothing changes for callers. `put("language", "zh_CN")` still stores a String and commits before returning. `remove("user_detail")` still removes the key and commits. Every existing read and write in the app keeps its exact result. The new behaviour shows up only for code that opens a batch. Take the logout case as an example. Today, `remove("user_detail")` and then `remove("loginInfo")` give two commits. After the change, the same two calls wrapped in `beginBatch()` and `endBatch()` give one commit, and `endBatch()` returns true if it succeeds. Likewise, `putAll` with the entries `loginInfo` and `user_detail`, each mapped to its JSON string, stages two `putString` calls and commits once.

There are a few edge cases to settle. Calling `endBatch()` without a matching `beginBatch()` is a programming error. If it silently did nothing, the counter would go negative, and every later write would skip its commit forever. So it throws `IllegalStateException` when `batchDepth` is already zero. The second edge case is `clear()` inside a batch. The Android editor always applies `clear()` before the other pending changes of the same commit, whatever the call order. So inside a batch, a clear wipes what was stored before, but it keeps the puts made in that batch even if they came first. I put that in the `clear` javadoc so nobody expects order-sensitive behaviour.

Reads also need a note. `getSharedPreference` reads from `sharedPreferences`, not from the editor. Inside a batch, a value put since `beginBatch()` is therefore not visible until the batch commits. I add one sentence to the existing comment in `getSharedPreference` rather than change how it reads. Changing reads would mean keeping a shadow map, which goes far beyond grouping commits.

A failure in the middle of `putAll` also needs thought. If an entry's value is null, `write` throws at `toString()`, the same way `put` does today. The `finally` still runs `endBatch()`, so the earlier entries in that map are committed, and the counter returns to its previous value. I accept this partial outcome. The shared editor has no way to drop staged changes short of creating a fresh editor. Also, in the current design any staged change would be flushed by the very next commit anyway. The important part is that the batch counter cannot be left unbalanced.

On threading, the shared editor was never guarded, and the app probably calls the helper from the main thread. `batchDepth` is a plain int in the same spirit, and I do not add synchronization. A batch is meant to be opened and closed on one thread. The header comment gets updated too. It currently says every write commits at once, which stops being true inside a batch. The new wording says writes commit immediately unless they fall inside a batch, and in that case the outermost `endBatch` commits them together.

Tests should pin down several things. A plain `put` outside a batch is readable right after the call. Inside a batch, a put value is not readable before `endBatch()` and is readable after it. With nested batches, only the outer `endBatch()` makes values visible. `putAll` stores each value with the right type, so an Integer comes back through `getSharedPreference(key, 0)` and a String through the empty-string default. An unmatched `endBatch()` throws `IllegalStateException`. A clear followed by a put inside one batch leaves just the new key. Finally, `remove` of two keys in one batch removes both.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private Android SharedPreferences file. put and getSharedPreference pick the typed
  * accessor from the runtime class of the value they are given, and every write commits at once
- * through the single Editor made in the constructor.
+ * through the single Editor made in the constructor, unless it falls inside a batch opened with
+ * beginBatch: then the writes are held in that Editor and committed together by the endBatch
+ * that closes the outermost batch.
  */
 package com.du.qzd.model.db;
 
@@ -13,6 +15,8 @@
 public class SharedPreferencesHelper {
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Number of beginBatch calls not yet closed by endBatch; writes commit only while it is 0.
+    private int batchDepth;
 
     /**
      * 构造函数
@@ -32,6 +36,29 @@
      * @param value
      */
     public void put(String key, Object value) {
+        write(key, value);
+        commitUnlessBatching();
+    }
+
+    /**
+     * 一次存放多个值，只提交一次
+     *
+     * @param values
+     */
+    public void putAll(Map<String, ?> values) {
+        // The entries share one batch, so they reach the file in a single commit. If an entry
+        // fails (a null value), the batch is still closed and the entries before it are kept.
+        beginBatch();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void write(String key, Object value) {
         // For example, put("n", 5) stores an int and put("n", 5L) stores a long. Other types, such
         // as a Double 1.5, are stored as their toString() text "1.5", and a null value fails at
         // that toString() call.
@@ -48,8 +75,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // commit writes synchronously, on the calling thread.
-        editor.commit();
     }
 
     /**
@@ -62,7 +87,8 @@
     public Object getSharedPreference(String key, Object defaultValue) {
         // The default's type picks the getter, so it must match what was stored: reading an int
         // with a String default makes Android throw ClassCastException. Any other default, or a
-        // null one, reads a String with null as the fallback.
+        // null one, reads a String with null as the fallback. Reads go to the stored file, so
+        // inside a batch they do not yet see values written since beginBatch.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -85,15 +111,17 @@
      */
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * 清除所有数据
+     * Inside a batch the clear is applied before the other writes of that batch, whatever the
+     * order of the calls, so values put in the same batch survive it.
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public Boolean contain(String key) {
@@ -109,4 +137,31 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * 开始批量写入；之后的写入在对应的endBatch之前不提交
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入；最外层的批次结束时一次性提交
+     *
+     * @return 提交是否成功；内层批次结束时不提交，返回true
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        return batchDepth > 0 || editor.commit();
+    }
+
+    private void commitUnlessBatching() {
+        // Outside a batch, commit writes synchronously, on the calling thread.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
 }
